If the inflated header layout lacks the pull hint, arrow, progress bar or message view, or holds one of them as the wrong widget type, the header fails badly. It crashes with a bare NullPointerException or ClassCastException, or it builds without a spinner and only crashes when a message is shown. The header should fail while it is being built, with a message that names the missing or mistyped id.

The constructor inflates NewsResources.ResLayout.fresh_top_view and then looks up each child with findViewById and a plain cast. Nothing checks the results. pullHintView.setVisibility runs immediately, so a missing pull hint ends in a NullPointerException that names no id. The arrow fails the same way at arrowView.setImageDrawable. The progress bar is worse. It is only touched in the constructor when the pull hint string is empty. When that string is non-empty, a null progressBar gets through construction, because setVisibilityIfChanged skips null views, and the header simply never shows a spinner. The message view is not touched in the constructor at all. A missing message only surfaces as a NullPointerException inside showMessage, which CmPullToFreshView and RefreshHandler call long after the header was built. A view of the wrong type gives a ClassCastException with no hint of which id was wrong.

I want one small private helper that finds a view by id and checks it against the expected class. It throws an IllegalStateException saying which id is missing from fresh_top_view, or which class it has instead of the expected one, and on success it returns the typed view. I prefer this to scattering null checks through setState, setProgress and showMessage. Those checks would turn a broken layout into a header that quietly does nothing, and the real fault is in the layout resource, which is known the moment the constructor runs. Catching ClassCastException around each cast would also work, but checking with isInstance keeps the message precise and the control flow plain.

Not every view needs this. releaseHintView and loadingHintView are only ever passed to setVisibilityIfChanged, which already tolerates null, so a layout without them still works today. Making them required would reject layouts that currently work, so they keep their findViewById lookups. The four that the class actually dereferences become required: pull_hint, arrow, progress_bar and message. The string resource read, the layout-param replacement for an empty pull hint, the drawable, the padding and the initial setState(state) all stay as they are. A valid layout therefore behaves exactly as before, and the field types do not change.

Two examples. Suppose the layout has no arrow id. Today the constructor throws a NullPointerException at setImageDrawable. Afterwards it throws IllegalStateException with "layout fresh_top_view has no view with id arrow" at the arrow lookup, before setImageDrawable runs. Now suppose message is missing and pull_hint is non-empty. Today the header builds fine and the first showMessage("") from RefreshHandler crashes. Afterwards construction itself fails and names message, so the fault shows up wherever the header is created, for example in NewsPulltoRefreshListView.

A test should inflate layouts that each omit one required id and check that the exception text names that id. It should also check that a layout where message is an ImageView reports the expected and actual class. Finally, a layout without release_hint and loading_hint should still construct and switch states without error.

@@ -56,14 +56,16 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(NewsResources.ResLayout.fresh_top_view, this);
 
-        pullHintView = (TextView) findViewById(NewsResources.ResId.pull_hint);
+        // pull_hint, arrow, progress_bar and message are required; the release and loading hints
+        // stay optional because setState skips null views.
+        pullHintView = requireView(NewsResources.ResId.pull_hint, "pull_hint", TextView.class);
         releaseHintView = (TextView) findViewById(NewsResources.ResId.release_hint);
         loadingHintView = (TextView) findViewById(NewsResources.ResId.loading_hint);
         String pullHintStr = context.getResources().getString(NewsResources.ResString.pull_hint);
         // An empty pull hint string hides that hint entirely.
         pullHintView.setVisibility(TextUtils.isEmpty(pullHintStr)?GONE:VISIBLE);
-        arrowView = (ImageView) findViewById(NewsResources.ResId.arrow);
-        progressBar = (ProgressBar) findViewById(NewsResources.ResId.progress_bar);
+        arrowView = requireView(NewsResources.ResId.arrow, "arrow", ImageView.class);
+        progressBar = requireView(NewsResources.ResId.progress_bar, "progress_bar", ProgressBar.class);
 
         // Without a pull hint, the progress bar's inflated layout params are replaced by an 18 dp
         // square centred in the header.
@@ -74,13 +76,29 @@
             progressBar.setLayoutParams(deliverPostPb);
         }
 
-        messageView = (TextView) findViewById(NewsResources.ResId.message);
+        messageView = requireView(NewsResources.ResId.message, "message", TextView.class);
         arrowView.setImageDrawable(getResources().getDrawable(NewsResources.ResDrawable.pull_arrow));
 
         int padding = getResources().getDimensionPixelSize(NewsResources.ResDimen.arrow_padding);
         arrowView.setPadding(padding, padding, padding, padding);
 
         setState(state);
+    }
+
+    /**
+     * Finds a view the header cannot work without, failing at construction with a message naming
+     * the id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout fresh_top_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in layout fresh_top_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private static void setVisibilityIfChanged(View view, int visibility) {
